The mod always starts its voice chat compat bootstrap while it is being built, and always queues the gun gameplay overrides during common setup. A server owner or tester has no way to turn either layer off. That makes it hard to tell whether odd gun balance or voice behaviour comes from this mod's compat code or from the other mod, short of removing mods from the pack. I want a simple launch-time switch for each of the two compat layers that turns it off. Nothing must change when the switches are not set.

Today the constructor hands the mod bus to every registry holder and to ModNetwork. It then calls PlasmoVoiceCompatBootstrap.initialize() with no condition. commonSetup calls event.enqueueWork(PointBlankGameplayOverrides::apply), also with no condition. Both compat layers therefore run in every launch where this mod loads. The only way to rule them out while diagnosing a problem is to pull the other mods out of the instance. That changes far more than the one thing under suspicion.

The lightest switch that needs no new infrastructure is a JVM system property. It is read through Boolean.getBoolean from the standard library. I also considered a proper config file through the mod container. That would mean changing the constructor signature so the loader injects a ModContainer. The mod class is also loaded directly by a test harness through ModLoader.load(List.of(LanrariaZombies.class), false), so a signature change is a risk I don't want for a diagnostic switch. A system property works before any config is loaded, and that matters for the voice bootstrap because it runs in the constructor itself. It also leaves no stored state behind on a server.

I add two public constant keys, both prefixed with MOD_ID so they cannot clash with other mods' properties: somakezombies.disableGunOverrides and somakezombies.disableVoiceCompat. I keep them public so tests and launch scripts can refer to the same names. A small private static helper, isCompatDisabled, reads the property and logs one info line through the existing LOGGER when a layer is skipped. That way an operator can confirm from the log that the switch took effect. The constructor wraps the bootstrap call in the negated check. commonSetup returns early before enqueueWork when the gun switch is on. Everything else keeps its current order: the registrations before the bootstrap, the commonSetup listener and the registration of LanrariaZombiesEvents on NeoForge.EVENT_BUS.

On edge cases: Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" or "1" keeps the compat layer on. That is the safe default, and I spell it out in the helper's comment. Skipping the voice bootstrap probably leaves the rest of the voice compat inactive, because it most likely hangs off that bootstrap. That still needs checking, but it is the intended effect. The gun check runs inside commonSetup, not in the constructor, so the property is read at the moment the overrides would otherwise be queued. In practice both are read once per launch.

Take a launch with no properties. Today the bootstrap runs and the overrides are queued. With the new lines, both checks see false, nothing is logged, and the same two things happen, so existing servers and the test that loads the mod class behave as before. Now take a launch with -Dsomakezombies.disableGunOverrides=true. Today the overrides are still applied. With the new lines, commonSetup logs "Skipping gun gameplay overrides because system property somakezombies.disableGunOverrides is set to true" and returns, and enqueueWork is never called. The voice bootstrap still runs, because its own property is unset.

The file header says the constructor "starts the voice compat bootstrap". That is no longer unconditionally true, so I reword it to mention the switches. The comment about enqueueWork stays accurate because it still describes the path taken when the overrides do run.

A test should load the mod class twice. With neither property set, the overrides should be applied. With the gun property set to true, the overrides should not be applied while the voice bootstrap still runs. The property should be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Entry point that the mod loader builds with this mod's event bus. It hands that bus to each
- * registry holder and to the network setup, then starts the voice compat bootstrap. It also hooks
- * a common-setup listener and puts one LanrariaZombiesEvents instance on the game-wide NeoForge
- * bus for gameplay events.
+ * registry holder and to the network setup, then starts the voice compat bootstrap unless a JVM
+ * system property switches it off. It also hooks a common-setup listener, which applies the gun
+ * overrides under the same kind of switch, and puts one LanrariaZombiesEvents instance on the
+ * game-wide NeoForge bus for gameplay events.
  */
 package com.lanraria.somakezombies;
 
@@ -34,6 +35,18 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that, when set to true, skips the gun gameplay overrides applied during
+     * common setup, so gun behaviour can be checked without this mod's adjustments.
+     */
+    public static final String DISABLE_GUN_OVERRIDES_PROPERTY = MOD_ID + ".disableGunOverrides";
+
+    /**
+     * JVM system property that, when set to true, skips the voice chat compat bootstrap started
+     * from the constructor.
+     */
+    public static final String DISABLE_VOICE_COMPAT_PROPERTY = MOD_ID + ".disableVoiceCompat";
+
+    /**
      * The mod bus carries loading events such as registration and common setup, while gameplay
      * events travel on NeoForge.EVENT_BUS, which is why the events object is registered there and
      * not on modEventBus.
@@ -49,14 +62,31 @@
         ModEntityTypes.register(modEventBus);
         ModNetwork.register(modEventBus);
 
-        PlasmoVoiceCompatBootstrap.initialize();
+        if (!isCompatDisabled(DISABLE_VOICE_COMPAT_PROPERTY, "voice chat compat bootstrap")) {
+            PlasmoVoiceCompatBootstrap.initialize();
+        }
         modEventBus.addListener(this::commonSetup);
         NeoForge.EVENT_BUS.register(new LanrariaZombiesEvents());
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        if (isCompatDisabled(DISABLE_GUN_OVERRIDES_PROPERTY, "gun gameplay overrides")) {
+            return;
+        }
         // enqueueWork defers the overrides so they run on the main thread after parallel setup,
         // not on the worker thread that fires this event.
         event.enqueueWork(PointBlankGameplayOverrides::apply);
     }
+
+    /**
+     * Reads one of the compat switches above. Boolean.getBoolean only accepts "true" (any case),
+     * so an unset property or any other value keeps the compat layer on.
+     */
+    private static boolean isCompatDisabled(String property, String description) {
+        if (!Boolean.getBoolean(property)) {
+            return false;
+        }
+        LOGGER.info("Skipping {} because system property {} is set to true", description, property);
+        return true;
+    }
 }
